Players on automatic seats always wait a fixed pause before they roll: 0.8 s for the computer seat in the two-seat mode, and 0.9 s for every automatic seat in modes 5 and 6. Nothing can change those pauses. A fast-play setting cannot speed bot turns up. Tests that drive turns have to pump the stage through the full pause before the roll happens. An option is wanted to scale all automatic-roll pauses together, with zero meaning no pause. Bad values should be refused, and the default must behave exactly as today.

In the modes with automatic seats, advanceTurn sets currentPlayer, calls onTurnChanged and updateTurnIndicator, and then queues a sequence on GameScreen.turnButton. Each sequence is Actions.delay with a literal pause, followed by Actions.run with a Runnable. The Runnable disables touch on the dice that seat uses and calls GameScreen.rollDiceAnimation. Mode 1 uses 0.8f for seat 3. Mode 5 uses 0.9f for seats 2 and 3. Mode 6 uses 0.9f for seats 2, 3 and 4. The same addAction/sequence/delay/run wrapper is written out six times, and each copy has its own literal.

The need comes from those literals. The pause exists so a human can see the turn pass before the bot's dice move. That is reasonable by default but cannot be tuned. A settings screen offering faster bots has nothing to change. Code that drives turns, such as GamePlayTest, which calls TurnManager.advanceTurn directly, cannot get the bot roll without first letting almost a second of stage time pass. Because the pauses are spread across six sites, any ad hoc change would have to touch all six and keep them consistent.

I add one setting: a multiplier on the built-in pauses, held in a private static autoRollDelayScale that defaults to 1f. I considered an absolute delay in seconds. It would erase the existing difference between mode 1's 0.8 s and modes 5 and 6's 0.9 s, and a caller would have to know both numbers to keep them apart. A multiplier keeps each mode's own pause as the base, so 0.5 halves both and 0 removes both. I also considered exposing a public mutable field. That cannot reject nonsense, and a negative or NaN duration in a DelayAction gives a meaningless result. So the field stays private, with setAutoRollDelayScale and getAutoRollDelayScale. The setter throws IllegalArgumentException for NaN, infinity and anything below 0, and leaves the stored scale untouched in that case. Infinity is excluded because it would mean the bot never rolls, which would stall the game.

To apply the scale the same way at every site, I fold the repeated wrapper into a private scheduleAutoRoll(float baseDelay, Runnable roll). It adds to GameScreen.turnButton a sequence of Actions.delay(baseDelay * autoRollDelayScale) followed by Actions.run(roll). The six sites then pass their existing base pause and their existing Runnable. The Runnable bodies do not change: the same dice image is disabled for the same seat, and the explanatory comments about diceSetThree and diceSetTwo stay where they are. I keep the Runnables as arguments rather than passing the dice actor to lock. Mode 1 locks GameScreen.diceObject while the others lock a dice set's diceImage. Keeping the bodies as they are avoids assuming a common type for those two fields.

With the default scale of 1, each delay is 0.8f * 1f or 0.9f * 1f. Those products are exactly 0.8f and 0.9f, so default behaviour is unchanged to the bit. Take mode 1 with currentPlayer 1. Today the call sets seat 3 and queues a 0.8 s delay before the roll. With the scale set to 0.5, the same call queues 0.4 s. In mode 6 going from seat 3 to seat 4, today's 0.9 s becomes 0.45 s under that scale, and 0 under a scale of 0. A call to setAutoRollDelayScale(-1f) throws and the next queued pause is still 0.8 s or 0.9 s as before.

A scale of 0 gives a zero-length DelayAction. It completes on the first stage act, so the run step follows without any waiting period. It still goes through the action queue. It does not call rollDiceAnimation synchronously inside advanceTurn, so the existing order stays: turn indicator first, roll afterwards. The header comment's point that automatic rolls fire only while the stage acts remains true.

The scale is read when the roll is queued, not when it fires. Changing the setting while a bot is already waiting does not stretch or shorten that pending pause; only later turns pick it up. I think that is the least surprising behaviour, and I say so in the field's comment.

Paths that never auto-roll are untouched. These are the seat-1 handback in mode 1, all of modes 2, 3 and 4, and the wrap-around back to seat 1 in modes 5 and 6. The order of onTurnChanged and updateTurnIndicator at each site also stays as it is.

Comments have to follow. The file header says automatic rolls are queued as delayed actions. I extend it to say the pause can be scaled and that 0 removes it. The advanceTurn Javadoc gives the pauses as 0.8 s and 0.9 s. Those stay the base values, but the comment has to add that they are multiplied by the current scale, read when the roll is queued, or it would be wrong for any non-default setting.

The setting is static, like the rest of the turn state in GameScreen. It therefore lives for the whole process. Tests that change it must restore it to 1 afterwards so later cases see the normal pauses. The getter makes saving and restoring straightforward.

A test should pin down several things. After setting the scale to 0.5 in mode 1 with currentPlayer 1, advanceTurn leaves currentPlayer at 3 and the roll does not fire after 0.3 s of stage time but does after 0.5 s. With the scale at 0, the roll fires after one or two acts of any delta. Setting NaN, Float.POSITIVE_INFINITY or -0.1f each throws and leaves getAutoRollDelayScale unchanged. A default-scale case should confirm the 0.8 s and 0.9 s pauses still hold, so existing callers such as Player see no difference.

@@ -2,7 +2,8 @@
  * Moves the turn to the next seat for the current gameMode and starts the roll itself when the new
  * seat plays automatically. Turn state lives in GameScreen's static fields. Each change sets
  * currentPlayer and then calls onTurnChanged and updateTurnIndicator. Automatic rolls are queued
- * as delayed actions on GameScreen.turnButton, so they fire only while the stage is acting.
+ * as delayed actions on GameScreen.turnButton, so they fire only while the stage is acting. The
+ * pause before an automatic roll can be scaled with setAutoRollDelayScale; a scale of 0 removes it.
  */
 package app.dice;
 
@@ -15,9 +16,35 @@
 public class TurnManager {
 
     /**
+     * Multiplier applied to the base pause before every automatic roll. It is read when the roll
+     * is queued, so changing it does not affect a roll that is already waiting.
+     */
+    private static float autoRollDelayScale = 1f;
+
+    /**
+     * Sets how long automatic seats wait before rolling, as a multiple of the base pause. 1 keeps
+     * the base pauses and 0 rolls without a pause. NaN, infinity and values below 0 are rejected
+     * and leave the current scale unchanged.
+     */
+    public static void setAutoRollDelayScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Auto roll delay scale must be a finite value of at least 0: " + scale);
+        }
+        autoRollDelayScale = scale;
+    }
+
+    /**
+     * Returns the multiplier currently applied to the pause before automatic rolls.
+     */
+    public static float getAutoRollDelayScale() {
+        return autoRollDelayScale;
+    }
+
+    /**
      * Turn order by mode: 1 alternates seats 1 and 3 and rolls seat 3 automatically after 0.8 s; 2
      * alternates 1 and 3; 3 cycles 1, 2, 3; 4 cycles 1 to 4; 5 cycles 1 to 3 and 6 cycles 1 to 4,
-     * each rolling automatically after 0.9 s for every seat except seat 1. Any seat value outside
+     * each rolling automatically after 0.9 s for every seat except seat 1. These pauses are
+     * multiplied by the auto roll delay scale read when the roll is queued. Any seat value outside
      * a mode's cycle goes back to seat 1, and an unlisted mode changes nothing.
      */
     public static void advanceTurn() {
@@ -34,7 +61,7 @@
             GameScreen.currentPlayer = 3;
             onTurnChanged();
             updateTurnIndicator();
-            GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+            scheduleAutoRoll(0.8f, new Runnable() {
                 @Override
                 public void run() {
                     // Touch is disabled again before the automatic roll, so a tap cannot start a
@@ -42,7 +69,7 @@
                     GameScreen.diceObject.setTouchable(Touchable.disabled);
                     GameScreen.rollDiceAnimation();
                 }
-            })));
+            });
         } else if (GameScreen.gameMode == 2) {
             if (GameScreen.currentPlayer == 1) {
                 GameScreen.currentPlayer = 3;
@@ -78,7 +105,7 @@
                 GameScreen.currentPlayer = 2;
                 onTurnChanged();
                 updateTurnIndicator();
-                GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+                scheduleAutoRoll(0.9f, new Runnable() {
                     @Override
                     public void run() {
                         // Seat 2 plays diceSetThree, so that set's dice image is the one locked
@@ -86,19 +113,19 @@
                         GameScreen.diceSetThree.diceImage.setTouchable(Touchable.disabled);
                         GameScreen.rollDiceAnimation();
                     }
-                })));
-            } else if (GameScreen.currentPlayer == 2) {
-                GameScreen.currentPlayer = 3;
-                onTurnChanged();
-                updateTurnIndicator();
-                GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+                });
+            } else if (GameScreen.currentPlayer == 2) {
+                GameScreen.currentPlayer = 3;
+                onTurnChanged();
+                updateTurnIndicator();
+                scheduleAutoRoll(0.9f, new Runnable() {
                     @Override
                     public void run() {
                         // Seat 3 plays diceSetTwo, so that set's dice image is locked here.
                         GameScreen.diceSetTwo.diceImage.setTouchable(Touchable.disabled);
                         GameScreen.rollDiceAnimation();
                     }
-                })));
+                });
             } else {
                 GameScreen.currentPlayer = 1;
                 onTurnChanged();
@@ -109,35 +136,35 @@
                 GameScreen.currentPlayer = 2;
                 onTurnChanged();
                 updateTurnIndicator();
-                GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+                scheduleAutoRoll(0.9f, new Runnable() {
                     @Override
                     public void run() {
                         GameScreen.diceSetThree.diceImage.setTouchable(Touchable.disabled);
                         GameScreen.rollDiceAnimation();
                     }
-                })));
-            } else if (GameScreen.currentPlayer == 2) {
-                GameScreen.currentPlayer = 3;
-                onTurnChanged();
-                updateTurnIndicator();
-                GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+                });
+            } else if (GameScreen.currentPlayer == 2) {
+                GameScreen.currentPlayer = 3;
+                onTurnChanged();
+                updateTurnIndicator();
+                scheduleAutoRoll(0.9f, new Runnable() {
                     @Override
                     public void run() {
                         GameScreen.diceSetTwo.diceImage.setTouchable(Touchable.disabled);
                         GameScreen.rollDiceAnimation();
                     }
-                })));
+                });
             } else if (GameScreen.currentPlayer == 3) {
                 GameScreen.currentPlayer = 4;
                 onTurnChanged();
                 updateTurnIndicator();
-                GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
+                scheduleAutoRoll(0.9f, new Runnable() {
                     @Override
                     public void run() {
                         GameScreen.diceSetFour.diceImage.setTouchable(Touchable.disabled);
                         GameScreen.rollDiceAnimation();
                     }
-                })));
+                });
             } else {
                 GameScreen.currentPlayer = 1;
                 onTurnChanged();
@@ -162,4 +189,12 @@
      */
     public static void onTurnChanged() {
     }
+
+    /**
+     * Queues roll on GameScreen.turnButton after baseDelay seconds multiplied by the current auto
+     * roll delay scale. With a scale of 0 the roll runs without a pause as soon as the stage acts.
+     */
+    private static void scheduleAutoRoll(float baseDelay, Runnable roll) {
+        GameScreen.turnButton.addAction(Actions.sequence(Actions.delay(baseDelay * autoRollDelayScale), Actions.run(roll)));
+    }
 }
